The tender tests only ever check a sale paid by one cash line, a single card pair that is later confirmed, or a coupon plus cash. Nothing checks how the balance moves across several cash tenders. Nothing checks that a sale with money still owing cannot be saved, or that an amount exactly at a tender's maximum is accepted. Deleting one of several payments and going back to the goods after deleting the blocking payment are also untested. These are everyday till situations, and a regression in any of them would pass today, so the suite should pin them down.

The test class drives whole sales through the shared helpers: `openOn`, `scan`, `countAll`, `tender`, `payConfirm` and the `ok`/`post` wrappers. Almost every tender test posts exactly one cash line. `wholeCashSaleIsSavedAndFoundByTheOrderSearch` tenders 20 against 11.50 and checks the 8.50 change. `deletePaymentReopensTheBalance` tenders 5, deletes that one line and sees the full 11.50 come back. The card test posts two lines, but the point there is the device confirmation dropping one of them. None of these follows the balance as it is paid down in steps.

That leaves real gaps in the checks on accounting. A sale paid 5.00 and then 10.00 against 11.50 should show 6.50 remaining and no change after the first tender. After the second it should show nothing remaining and 3.50 change. If the server computed change against the whole total instead of the remaining balance, it would report 3.50 after the first tender was ignored, or 8.50 against the second line alone. No present test would notice either mistake. I want one test that walks through both steps and then checks that the saved order's payment amounts add up to the 15.00 actually handed over.

I check the sum rather than the number of saved lines on purpose. I do not want this test to depend on whether the server keeps two cash lines separate or merges them on save. The amount tendered is what the receipt and the cash drawer depend on. A small static helper that sums the `amount` fields of a `salePayments` array keeps that readable. A second helper that reads `remainValue` from a reply's `order` does the same for the many balance checks the new tests make. Both sit next to the existing `payments` helper, in the same static style.

The second gap is a sale that is not fully paid. Today every `payConfirm` call in the class follows a full payment, so nothing asserts that the save is refused while money is still owing. I add a test on a bread-only cart of 8.00 that tenders 3. It checks 5.00 remaining, and then requires the `payConfirm` reply to carry a returncode other than "0". I do not assert a message text, because the lines I work from give none for this refusal, and inventing one would make the test brittle. The test then tenders the remaining 5. It checks the balance reaches zero and the save succeeds with returncode "0". Last, it reads the order back by terminal serial and checks that the amounts sum to 8.00. This also shows that a refused confirmation leaves the sale usable.

The maximum check is tested only from above. `paymentRefusesAnAmountAboveTheTendersMaximum` sends 20 with `maxVal` 10 and expects "[0,10]" in the message. That message names a closed range, so 10 itself should be accepted. An off-by-one that turns the check into "amount must be below the maximum" would still pass the existing test. The new boundary test tenders exactly 10 with `maxVal` 10 on the 11.50 cart and expects a successful reply with 1.50 remaining.

Deletion needs the same treatment. Deleting the only payment and getting back to 11.50 cannot tell "remove this line" apart from "clear all payments". The new test tenders 5 and then 3, leaving 11.50 − 8.00 = 3.50. It deletes the first line by its `puid` and expects 8.50 remaining, with exactly one line left whose amount is 3.00. It relies on payment lines keeping the order they were taken in. The coupon test already assumes that, since it expects the coupon payment to be listed first. I also assert that the first line is the 5.00 one before deleting it, so that if the order ever changes, the failure is clear rather than confusing.

The cancel-pay test has a comment saying the cash payment "has to be deleted first". It then abandons that sale and starts a fresh cart, so the promised route is never exercised. I keep the reply of the 5.00 tender and keep the existing refusal check unchanged. I then delete that payment by its `puid`, call `order.cancelPay` again on the same flow number, and check through `cart` that `allowEditGoods` is true. The rest of the test, with the fresh cart and the third cola line, stays as it is, so no existing check is dropped or loosened.

The existing `payConfirmRefusesAPaymentListThatDoesNotMatchTheCart` sends a puid that no payment has. A subtler mismatch is a puid list that names a real payment but leaves another one out. A server that only checks each sent puid exists would accept it and save a sale whose confirmation covers less than was tendered. The new test takes two cash tenders, 5 and 10, and sends only the first line's puid with the correct `guids(flowNo)`. It expects the same "支付信息不一致" message the existing test already relies on.

I also add an exact-tender case. On a bread-only cart, tendering exactly 8 should give zero change, zero remaining and zero overage on the payment line. The whole-sale test shows overage equal to change when money is over-tendered. This pins the other side, where no overage appears when none is due. I keep the amount a whole number because every existing `tender` call passes a whole number, and I do not want to depend on the helper taking fractions.

Now two examples with their values. On the 11.50 cart, the existing `deletePaymentReopensTheBalance` tenders 5 and sees 6.50. After the delete it sees 11.50 and an empty or null payment list. In the new two-payment case, tendering 5 and then 3 gives 3.50 remaining. Deleting the 5.00 line gives 8.50 with one 3.00 line left, and a "clear everything" mistake would show up as 11.50. In the split cash case, the first reply has 6.50 remaining and 0.00 change. The second has 0.00 remaining and 3.50 change, and the saved amounts total 15.00.

Floating-point comparison is safe in all of these. Each expected value is a sum or difference of halves and whole numbers, such as 5 + 10, 3 + 5, 11.5 − 8 and 11.5 − 10, and these are exact in binary. So the plain `assertEquals` on doubles that the file already uses is appropriate, and no tolerance is needed.

Tests that read the saved order back need the terminal serial. For those I open the cart myself with `newSno()` instead of using `totalled`, which hides its serial. That keeps to the file's rule that each test takes a fresh serial. The tests that only look at replies use `totalled` as the others do. New tests go next to the existing ones they extend. I insert each before the following test's signature, so the displaced `@Test` annotates the new method and a fresh `@Test` is repeated for the existing one.

Finally, the header and class comments describe what the class covers. The class javadoc lists the tender topics, and I add split and partial tenders to that list. The file header gets one sentence saying that several tests split a sale across tenders and check the balance after each. Nothing else in the comments becomes false. The cancel-pay comment about deleting the payment first is now backed by an actual check.

@@ -5,7 +5,8 @@
  * and cola (3.50) and totals it so that tenders can be taken. Saved orders are read back with
  * order.getOrder, searchType 3, by terminal serial. SyncTradeService is autowired to confirm that
  * a locally kept order is queued for sync. Each test takes a new serial from newSno, except the
- * duplicate tests, which reuse one on purpose.
+ * duplicate tests, which reuse one on purpose. Several tests split a sale over more than one
+ * tender and check the remaining balance after each one.
  */
 package com.calnotor.pos.jobs;
 
@@ -19,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Tenders (cash with change, delete, back to the goods, device-confirmed payments, redemption) and saving the sale. */
+/** Tenders (cash with change, split and partial tenders, delete, back to the goods, device-confirmed payments, redemption) and saving the sale. */
 class PaySaveTest extends CashSaleBase {
 
     private static final String LOCAL_TILL = "002";   // the order centre keeps its orders locally (reply "1")
@@ -42,6 +43,20 @@
 
     private static JSONArray payments(JSONObject data) {
         return data.getJSONObject("order").getJSONArray("salePayments");
+    }
+
+    /** The balance still to pay, read from the order of a reply's data. */
+    private static double remain(JSONObject data) {
+        return data.getJSONObject("order").getDoubleValue("remainValue");
+    }
+
+    /** The sum of the tendered amounts over all payment lines. */
+    private static double amounts(JSONArray pays) {
+        double sum = 0;
+        for (int i = 0; i < pays.size(); i++) {
+            sum += pays.getJSONObject(i).getDoubleValue("amount");
+        }
+        return sum;
     }
 
     @Test
@@ -85,11 +100,53 @@
     }
 
     @Test
+    void twoCashTendersSettleTheSaleTogetherAndAreBothSaved() {
+        String sno = newSno();
+        String flowNo = openOn(TERMINAL, sno);
+        scan(flowNo, BREAD);
+        scan(flowNo, COLA);
+        countAll(flowNo, TERMINAL);
+        // The first 5.00 leaves 11.50 − 5.00 = 6.50 and gives no change yet.
+        JSONObject first = ok("order.payment", tender(flowNo, "0101", 5));
+        assertEquals(6.5, remain(first));
+        assertEquals(0.0, first.getJSONObject("order").getDoubleValue("changeValue"));
+        // The second 10.00 overpays the remaining 6.50 by 3.50, which is the change.
+        JSONObject second = ok("order.payment", tender(flowNo, "0101", 10));
+        assertEquals(0.0, remain(second));
+        assertEquals(3.5, second.getJSONObject("order").getDoubleValue("changeValue"));
+
+        JSONObject saved = payConfirm(flowNo, TERMINAL);
+        assertEquals("0", saved.getString("returncode"), saved::toString);
+        // However the lines are stored, they add up to the 15.00 actually handed over.
+        JSONArray pays = ok("order.getOrder", body(null, "terminalSno", sno, "searchType", 3)).getJSONObject("order").getJSONArray("salePayments");
+        assertEquals(15.0, amounts(pays));
+    }
+
+    @Test
+    void exactCashTenderLeavesNoChangeAndNoOverage() {
+        String flowNo = openOn(TERMINAL, newSno());
+        scan(flowNo, BREAD);
+        countAll(flowNo, TERMINAL);
+        // Exactly 8.00 against the 8.00 bread: nothing remains, no change, no overage.
+        JSONObject paid = ok("order.payment", tender(flowNo, "0101", 8)).getJSONObject("order");
+        assertEquals(0.0, paid.getDoubleValue("remainValue"));
+        assertEquals(0.0, paid.getDoubleValue("changeValue"));
+        assertEquals(0.0, paid.getJSONArray("salePayments").getJSONObject(0).getDoubleValue("overage"));
+    }
+
+    @Test
     void paymentRefusesAnAmountAboveTheTendersMaximum() {
         // A maxVal of 10 on the tender caps it, and the 20 is refused with the allowed range
         // [0,10] in the message.
         JSONObject reply = post("order.payment", tender(totalled(), "0101", 20, "maxVal", 10));
         assertTrue(reply.getString("message").contains("[0,10]"), reply::toString);
+    }
+
+    @Test
+    void paymentAcceptsAnAmountEqualToTheTendersMaximum() {
+        // The allowed range [0,10] includes its upper end, so exactly 10 is taken and
+        // 11.50 − 10.00 = 1.50 remains.
+        assertEquals(1.5, remain(ok("order.payment", tender(totalled(), "0101", 10, "maxVal", 10))));
     }
 
     @Test
@@ -106,13 +163,34 @@
     }
 
     @Test
+    void deletingOneOfTwoPaymentsReopensOnlyItsAmount() {
+        String flowNo = totalled();
+        ok("order.payment", tender(flowNo, "0101", 5));
+        JSONObject paid = ok("order.payment", tender(flowNo, "0101", 3));
+        // Both tenders count: 11.50 − 5.00 − 3.00 = 3.50.
+        assertEquals(3.5, remain(paid));
+        // Payment lines keep the order they were taken in, so the 5.00 line comes first.
+        JSONObject fiveLine = payments(paid).getJSONObject(0);
+        assertEquals(5.0, fiveLine.getDoubleValue("amount"));
+        JSONObject order = ok("order.deletePayment", body(flowNo, "puid", fiveLine.getString("puid"))).getJSONObject("order");
+        // Only the deleted 5.00 comes back: 3.50 + 5.00 = 8.50, and the 3.00 line stays.
+        assertEquals(8.5, order.getDoubleValue("remainValue"));
+        assertEquals(1, order.getJSONArray("salePayments").size());
+        assertEquals(3.0, order.getJSONArray("salePayments").getJSONObject(0).getDoubleValue("amount"));
+    }
+
+    @Test
     void cancelPayGoesBackToTheGoodsUnlessAPaymentMustBeDeletedByHand() {
         String flowNo = totalled();
-        ok("order.payment", tender(flowNo, "0101", 5));
+        JSONObject cash = ok("order.payment", tender(flowNo, "0101", 5));
         // With a cash payment on the sale, going back to the goods is refused. That payment has to
         // be deleted first.
         JSONObject refused = post("order.cancelPay", body(flowNo));
         assertTrue(refused.getString("message").contains("不允许自动删除"), refused::toString);
+        // Once that payment is deleted by hand, the same sale may go back to the goods.
+        ok("order.deletePayment", body(flowNo, "puid", payments(cash).getJSONObject(0).getString("puid")));
+        ok("order.cancelPay", body(flowNo));
+        assertTrue(cart(flowNo).getJSONObject("order").getBooleanValue("allowEditGoods"));
 
         // A fresh totalled cart has no payments, so cancelPay succeeds.
         flowNo = totalled();
@@ -204,12 +282,43 @@
     }
 
     @Test
+    void payConfirmRefusesASaleWithABalanceLeftAndSavesItOnceSettled() {
+        String sno = newSno();
+        String flowNo = openOn(TERMINAL, sno);
+        scan(flowNo, BREAD);
+        countAll(flowNo, TERMINAL);
+        // 3.00 against the 8.00 bread leaves 5.00 to pay, so the sale cannot be saved yet.
+        assertEquals(5.0, remain(ok("order.payment", tender(flowNo, "0101", 3))));
+        JSONObject refused = payConfirm(flowNo, TERMINAL);
+        assertFalse("0".equals(refused.getString("returncode")), refused::toString);
+
+        // Paying the remaining 5.00 settles it, and the refused confirmation left the sale usable.
+        assertEquals(0.0, remain(ok("order.payment", tender(flowNo, "0101", 5))));
+        JSONObject saved = payConfirm(flowNo, TERMINAL);
+        assertEquals("0", saved.getString("returncode"), saved::toString);
+        JSONArray pays = ok("order.getOrder", body(null, "terminalSno", sno, "searchType", 3)).getJSONObject("order").getJSONArray("salePayments");
+        assertEquals(8.0, amounts(pays));
+    }
+
+    @Test
     void payConfirmRefusesAPaymentListThatDoesNotMatchTheCart() {
         String flowNo = totalled();
         ok("order.payment", tender(flowNo, "0101", 20));
         // The guidList matches the cart, but the puid list holds an id that no payment has, so the
         // confirmation is refused.
         JSONObject reply = post("order.payConfirm", body(flowNo, "guidList", guids(flowNo), "puidList", new JSONArray().fluentAdd("nope")));
+        assertTrue(reply.getString("message").contains("支付信息不一致"), reply::toString);
+    }
+
+    @Test
+    void payConfirmRefusesAPuidListThatLeavesOutAPayment() {
+        String flowNo = totalled();
+        ok("order.payment", tender(flowNo, "0101", 5));
+        JSONObject paid = ok("order.payment", tender(flowNo, "0101", 10));
+        // Every puid sent is real, but the second payment is missing from the list, so the
+        // confirmation still does not match the sale.
+        String kept = payments(paid).getJSONObject(0).getString("puid");
+        JSONObject reply = post("order.payConfirm", body(flowNo, "guidList", guids(flowNo), "puidList", new JSONArray().fluentAdd(kept)));
         assertTrue(reply.getString("message").contains("支付信息不一致"), reply::toString);
     }
 
